On the personal-center page, a logged-out user who taps membership, my videos or account cancellation gets the login popup, and after logging in is simply left on the page. The original tap is forgotten, so they have to find the same entry and tap it again. After a successful login from one of these three entries, the page should carry on to what was tapped; account cancellation must still ask for confirmation first. Avatar and logout taps should only log the user in, as now. An abandoned login must never open something later, for example when the user logs in from elsewhere.

The page decides what a tap does by reading UserConfig.login at the moment of the tap. In the membership, video and account branches, a false value leads straight to showLoginPopup(), and that is the end of the tap. The popup is built from the activity and this fragment only, so nothing about the entry that caused it is carried along.

The other half of the story is the "tag_login" receiver. When true arrives, it calls viewModel.loadFromConfig() and does nothing more. The page therefore looks logged in, but the user who wanted their videos is still standing on the personal center. The cause is a missing link between the tap and the event: one knows the wish, the other knows that it can now be granted.

I want the fragment to hold that link itself. A single nullable function, afterLogin, stores the continuation of the last tap that needed a login. A small requireLogin runs the action at once when UserConfig.login is true, and otherwise keeps it and opens the popup. The receiver then calls continueAfterLogin once the fields are reloaded.

Take a logged-out user with vipLevel 1 who taps sbMyVideo. Under the present lines UserConfig.login is false, the popup opens, true arrives, the fields refresh, and MyVideoActivity starts only on a second tap. Under the new lines the first tap stores openMyVideos, the event takes it out of afterLogin, and MyVideoActivity starts without another tap. If the user is already logged in, requireLogin calls openMyVideos directly, which builds the same intent as before.

Membership needs a little more care because the target depends on the level. A user who taps tvVip while logged out may turn out to have vipLevel 4. The stored action is openMembership as a whole, not a target chosen at tap time, so the level comparison happens after login: 4 is not below 4, and PcServicePopup is shown, whereas level 3 goes to PayActivity. The comparison itself stays vipLevel < 4. This relies on UserConfig being filled before true is sent, which is probably so, since the receiver already reloads the view model from it at that point.

Account cancellation is the entry I think hardest about, since it is destructive. What continues after login is the question "是否注销账号?", never the request. I move the dialog into confirmCancelAccount, and cancelAccount is still reached only from onConfirm. Someone who logs in precisely to close the account gets the prompt they asked for, and dismissing it costs nothing.

The avatar is deliberately different. Its logged-in target is PayActivity, but a logged-out user who taps an avatar most likely just wants to log in, and landing on a payment screen right afterwards would feel like a trap. That branch keeps calling showLoginPopup() when logged out and only shares openPayScreen for the logged-in case. Logout is similar: continuing it would offer to undo the login that has just happened, so a comment there records that the tap goes no further.

A stored wish brings the risk of going stale. Suppose the user taps my videos, closes the popup, and then taps an entry that merely logs in. If the old action survived, the login would open the videos unexpectedly. So the public showLoginPopup() passes null and thereby clears whatever was kept, and each new gated tap overwrites the previous one. There is never more than one wish, and it always belongs to the latest login popup opened from this page.

The other stale case is a login that happens elsewhere after this page's popup was closed. The receiver may hear that event too, while another screen or tab is in front. continueAfterLogin clears the stored action first and runs it only when isResumed is true, so the wish is dropped, not postponed. The fragment is created by MainFragmentStateAdapter, and a pager of that sort probably keeps only the current page resumed, which makes isResumed a fair test for the page being in front.

I considered clearing the wish in onPause instead, which looks simpler. It would break an ordinary path, though: a user who leaves the app to read a verification code and comes back would lose the continuation before login completes. Checking at the moment the event arrives tolerates that detour. The cost is that a login finishing while the fragment is paused falls back to today's behaviour, with the fields refreshed and a second tap needed.

Clearing on popup dismissal is another tempting route, since an abandoned login is exactly a dismissed popup. But whether LoginPopup dismisses itself before or after sending the event matters there, and if it dismisses first, a successful login would wipe its own continuation. I prefer not to depend on that order. It is still worth checking by hand that the cancellation prompt or PcServicePopup appears properly if the login popup is still closing at that moment.

Taking the action out before running it also covers repeated events. The receiver is registered in initView, so if the view is ever rebuilt within the same fragment, two receivers could probably answer one event. The first call finds the action and sets the field to null; the second finds null and returns. onDestroyView also clears the field, so a wish does not outlive the view on which it was made.

I keep showLoginPopup() public with no parameters instead of giving it an optional argument, because a default argument would change the signature that Java code sees, and the generated binding classes hold a reference to this fragment. The version that takes an action is private. The comments move along with the behaviour: the one on the popup now says that a direct call is a plain login, and the one on the receiver mentions the continuation.

Tests should pin the continuation for each of the three entries: one logged-out tap, one true event, one opening, and nothing on a second true event. For membership, levels 3 and 4 after login should give PayActivity and PcServicePopup respectively. For cancellation, the login must produce the prompt and no request. The negative cases matter just as much: an avatar tap following an abandoned video tap opens nothing after login, and a true event that arrives while the fragment is not resumed opens nothing then or after the page comes back.

@@ -4,7 +4,9 @@
  * UserViewModel to the binding, and the layout reads the view model's observable fields. Those
  * fields are refilled in onResume and whenever a "tag_login" event arrives. Logout and account
  * cancellation post to the server, reset UserConfig, then send false on "tag_login", which the
- * receiver in this same fragment turns into blank fields.
+ * receiver in this same fragment turns into blank fields. A logged-out tap on membership, my videos
+ * or account cancellation is remembered while the login popup is open and continued when true
+ * arrives on "tag_login".
  */
 package com.fenrino.cn.fragment
 
@@ -43,6 +45,12 @@
      */
     private val viewModel by viewModels<UserViewModel>()
 
+    /**
+     * What the last logged-out tap wanted to do, kept until the login it asked for succeeds. Null
+     * when there is nothing to continue.
+     */
+    private var afterLogin: (() -> Unit)? = null
+
     override fun initView() {
 
         // The binding gets both the fragment and the view model here, before the event receiver is
@@ -52,12 +60,13 @@
             it.viewModel = viewModel
         }
 
-        // Login state arrives on "tag_login". True reloads the fields from UserConfig. False blanks
-        // every shown field so the page drops back to the logged-out look without waiting for
-        // onResume.
+        // Login state arrives on "tag_login". True reloads the fields from UserConfig and then
+        // continues the tap that asked for the login, if there is one. False blanks every shown
+        // field so the page drops back to the logged-out look without waiting for onResume.
         receiveEvent<Boolean>("tag_login") { isLogin ->
             if (isLogin) {
                 viewModel.loadFromConfig()
+                continueAfterLogin()
             } else {
                 viewModel.loggedIn.set(false)
                 viewModel.nickname.set("")
@@ -74,10 +83,42 @@
     override fun initData() {}
 
     /**
-     * Every branch that needs a logged-in user falls back to this popup, which is built on the
-     * hosting activity and receives this fragment.
+     * Opens the login popup as a plain request to log in. An action kept from an earlier tap is
+     * dropped, so a successful login leaves the user on this page.
      */
     fun showLoginPopup() {
+        showLoginPopupFor(null)
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise the action waits for the login.
+     */
+    private fun requireLogin(action: () -> Unit) {
+        if (UserConfig.login) {
+            action()
+        } else {
+            showLoginPopupFor(action)
+        }
+    }
+
+    /**
+     * Continues the kept tap at most once. The action is taken out before the isResumed check, so
+     * a login made while another screen is in front discards it instead of opening something later.
+     */
+    private fun continueAfterLogin() {
+        val action = afterLogin ?: return
+        afterLogin = null
+        if (isResumed) {
+            action()
+        }
+    }
+
+    /**
+     * The popup is built on the hosting activity and receives this fragment. The given action
+     * replaces whatever an earlier, abandoned login left behind.
+     */
+    private fun showLoginPopupFor(action: (() -> Unit)?) {
+        afterLogin = action
         XPopup.Builder(requireActivity())
             .asCustom(LoginPopup(requireActivity(), this))
             .show()
@@ -87,30 +128,7 @@
         binding.let {
             when (v) {
                 it.tvVip -> {
-                    if (UserConfig.login) {
-                        // The VIP level picks the screen: vipLevel 3 opens PayActivity, while
-                        // vipLevel 4 or higher shows PcServicePopup.
-                        if (UserConfig.vipLevel < 4) {
-                            // context is null only when the fragment is not attached, and then a
-                            // bare Intent is started.
-                            val intent = context?.let { context ->
-                                Intent(context, PayActivity::class.java)
-                            } ?: Intent()
-                            startActivity(intent)
-                        } else {
-                            // Passing viewLifecycleOwner ties the popup to this fragment's view
-                            // lifecycle rather than the fragment's.
-                            XPopup.Builder(requireContext())
-                                .asCustom(
-                                    PcServicePopup(
-                                        requireContext(),
-                                        viewLifecycleOwner
-                                    )
-                                ).show()
-                        }
-                    } else {
-                        showLoginPopup()
-                    }
+                    requireLogin { openMembership() }
                 }
 
                 // This branch has no login check, so it works while logged out.
@@ -155,17 +173,10 @@
                         .show()
                 }
 
-                // The user's videos need a login, so a logged-out tap opens the login popup
-                // instead.
+                // The user's videos need a login, so a logged-out tap opens the login popup first
+                // and the videos once the login succeeds.
                 it.sbMyVideo -> {
-                    if (UserConfig.login) {
-                        val intent = context?.let { context ->
-                            Intent(context, MyVideoActivity::class.java)
-                        } ?: Intent()
-                        startActivity(intent)
-                    } else {
-                        showLoginPopup()
-                    }
+                    requireLogin { openMyVideos() }
                 }
 
                 // Neither legal page checks login; both open through WebViewUtils with a fixed
@@ -185,7 +196,8 @@
                 }
 
                 // Logout asks for confirmation first, and the server call starts only from
-                // onConfirm.
+                // onConfirm. A logged-out tap only offers the login; continuing with a logout
+                // right after it would make no sense.
                 it.sbLogout -> {
                     if (UserConfig.login) {
                         XPopup.Builder(requireActivity())
@@ -204,34 +216,18 @@
                     }
                 }
 
-                // Account cancellation uses the same confirm-then-call pattern as logout, but it
-                // runs cancelAccount instead.
+                // Account cancellation uses the same confirm-then-call pattern as logout. After a
+                // login it continues with the question, never with the server call itself.
                 it.flAccount -> {
-                    if (UserConfig.login) {
-                        XPopup.Builder(requireActivity())
-                            .asConfirm(
-                                "温馨提示",
-                                "是否注销账号?",
-                                object : OnConfirmListener {
-                                    override fun onConfirm() {
-                                        cancelAccount()
-                                    }
-                                }
-                            )
-                            .show()
-                    } else {
-                        showLoginPopup()
-                    }
+                    requireLogin { confirmCancelAccount() }
                 }
 
                 // Any logged-in user who taps the avatar goes to PayActivity, with no vipLevel
-                // check unlike tvVip.
+                // check unlike tvVip. A logged-out tap is taken as a wish to log in and nothing
+                // more, so it does not lead on to the payment screen.
                 it.ivAvatar -> {
                     if (UserConfig.login) {
-                        val intent = context?.let { context ->
-                            Intent(context, PayActivity::class.java)
-                        } ?: Intent()
-                        startActivity(intent)
+                        openPayScreen()
                     } else {
                         showLoginPopup()
                     }
@@ -248,6 +244,38 @@
         }
     }
 
+    /**
+     * The VIP level picks the screen: vipLevel 3 opens PayActivity, while vipLevel 4 or higher
+     * shows PcServicePopup. The level is read here, so after a login it is the new user's level.
+     */
+    private fun openMembership() {
+        if (UserConfig.vipLevel < 4) {
+            openPayScreen()
+        } else {
+            // Passing viewLifecycleOwner ties the popup to this fragment's view lifecycle rather
+            // than the fragment's.
+            XPopup.Builder(requireContext())
+                .asCustom(PcServicePopup(requireContext(), viewLifecycleOwner))
+                .show()
+        }
+    }
+
+    private fun openPayScreen() {
+        // context is null only when the fragment is not attached, and then a bare Intent is
+        // started.
+        val intent = context?.let { context ->
+            Intent(context, PayActivity::class.java)
+        } ?: Intent()
+        startActivity(intent)
+    }
+
+    private fun openMyVideos() {
+        val intent = context?.let { context ->
+            Intent(context, MyVideoActivity::class.java)
+        } ?: Intent()
+        startActivity(intent)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -261,6 +289,8 @@
         // Emptying the cache when the view is torn down stops stored View references from
         // outliving their hierarchy.
         clearViewCache()
+        // A tap made on this view is not continued once the view is gone.
+        afterLogin = null
     }
 
 
@@ -272,6 +302,23 @@
 
     fun clearViewCache() {
         viewCache.clear()
+    }
+
+    /**
+     * Asks before cancelling the account; the server call starts only from onConfirm.
+     */
+    private fun confirmCancelAccount() {
+        XPopup.Builder(requireActivity())
+            .asConfirm(
+                "温馨提示",
+                "是否注销账号?",
+                object : OnConfirmListener {
+                    override fun onConfirm() {
+                        cancelAccount()
+                    }
+                }
+            )
+            .show()
     }
 
     //注销
